Video, chat and voice-chat pricing each have their own pair of calls in the settings API: one fetches the rate options and one saves the chosen rate. Nothing ties a pair together, so code that handles pricing in general has to branch on the kind twice, and it can easily load one kind's options and save the choice to another. We want callers to be able to pick the kind of fee once, then load and save through that choice. The existing calls, their requests and their results must stay exactly as they are, and their documentation should point to the new way.

The fee part of SettingApi is three parallel families. getVideoFeeRates, getChatFeeRates and getAudioFeeRates all return Single<HttpResult<List<SelectOption>>>, and each has a matching setter that takes a rateId. The families differ only in which endpoint they reach. That symmetry lives purely in the method names; no type says that video, chat and voice chat are three cases of one idea.

This matters because of what a pricing screen has to do. It loads options for a kind, lets the user pick one, and saves the id. With only the separate methods, that screen needs one branch for loading and a second for saving, and the two have to agree. Every setter accepts a plain String, so loading the chat options and then calling setVideoFee with the chosen id compiles without complaint. The mistake would only show up as a wrong price or a server refusal.

What is missing is a value that stands for the kind of fee and carries both operations. I want an enum, FeeType, with VIDEO, CHAT and AUDIO, nested in the interface because it has no meaning apart from it. Each constant implements getRates and setFee by forwarding to its own two service methods. A caller holds one constant, and loading and saving cannot drift apart unless it deliberately switches constants in between.

The code itself suggests another route: the endpoint names follow a pattern, as in videofeerate.php, so a single Retrofit method with a path placeholder could serve all three. I prefer not to do that. It would declare the same endpoints twice, once literally and once through a template, and the words filling the template would become part of the wire format. Forwarding leaves each address declared in one place and easy to search for.

A second option is default methods on the interface that take the kind and switch on it. SettingApi is implemented by a Retrofit proxy, and how such a proxy treats default methods depends on the Retrofit version and the platform it runs on. I would have to check both before relying on them. A nested enum sidesteps the question: Retrofit builds calls from the interface's methods, and a nested type is not one of them.

Inside the enum I declare the two operations abstract and give every constant its own body, rather than writing a switch in a shared method. A switch needs a default branch that either throws or silently picks a kind, and someone adding a fourth kind could forget it. With abstract methods the compiler insists that any new constant supplies both loading and saving. The cost is some repetition in the three bodies, which I accept because each is a single forwarding call.

Both operations take the SettingApi as an argument instead of the enum obtaining one. The rest of the program creates the service through ApiGenerator.createService(SettingApi.class) and calls get() or getChatFeeRates() on the result, so callers already have an instance to pass. Having the enum create its own would tie this interface to the generator and make the constants awkward to exercise with a stand-in service.

Take the video kind as an example. Today a caller writes api.getVideoFeeRates(), which issues a GET to videofeerate.php, and later api.setVideoFee("3"), which sends "3" as the cid query parameter. With the enum, FeeType.VIDEO.getRates(api) returns the very Single that getVideoFeeRates() returns, and FeeType.VIDEO.setFee(api, "3") returns the one from setVideoFee("3"). The requests are identical; only the way of choosing them differs.

Now the mix-up. Today a screen whose load branch picks getChatFeeRates() and whose save branch wrongly picks setVideoFee("7") sends the chat choice "7" to the video endpoint. With the kind held in a variable type equal to FeeType.CHAT, type.getRates(api) reaches getChatFeeRates() and type.setFee(api, "7") reaches setChatFee("7"). There is no second branch left to get wrong. The id remains a String, so a caller that keeps an id from one kind and passes it to another constant can still err.

A few edges deserve a decision. The constants do not subscribe, switch threads or inspect the HttpResult; they hand back the Single untouched, so error handling stays where callers have it now. A rateId of null is forwarded as it is, which keeps the behaviour of calling the setter directly. I also give the constants no labels or numeric codes, since nothing here says what a screen should display or what a server would expect, and the enum's names never go over the wire.

The existing methods keep their names, signatures and annotations, so current callers compile and behave as before. What has to change next to them is the documentation. Someone arriving at getAudioFeeRates by search should learn that the kind-based entry exists, so the summary of each of the six methods gains a link to its constant. The links also record which constant covers which method, and they follow along if an IDE renames a constant.

A test should pin the mapping, since a copy slip among three near-identical bodies is the realistic failure. With a fake or mocked SettingApi, each constant's getRates must call exactly its own getter and return the same Single instance, and setFee must call exactly its own setter with the id unchanged. Looping over FeeType.values() and checking that no two constants reach the same method would catch a future kind that was copied and not adjusted. No network is needed for any of this.

@@ -19,6 +19,68 @@
  * 设置相关 Api
  */
 public interface SettingApi {
+    /**
+     * 收费类型，将同一类型的费率查询与设置绑定在一起
+     */
+    enum FeeType {
+        /**
+         * 视频
+         */
+        VIDEO {
+            @Override
+            public Single<HttpResult<List<SelectOption>>> getRates(SettingApi api) {
+                return api.getVideoFeeRates();
+            }
+
+            @Override
+            public Single<HttpResult<InstanceHolder>> setFee(SettingApi api, String rateId) {
+                return api.setVideoFee(rateId);
+            }
+        },
+
+        /**
+         * 聊天
+         */
+        CHAT {
+            @Override
+            public Single<HttpResult<List<SelectOption>>> getRates(SettingApi api) {
+                return api.getChatFeeRates();
+            }
+
+            @Override
+            public Single<HttpResult<InstanceHolder>> setFee(SettingApi api, String rateId) {
+                return api.setChatFee(rateId);
+            }
+        },
+
+        /**
+         * 语音聊天
+         */
+        AUDIO {
+            @Override
+            public Single<HttpResult<List<SelectOption>>> getRates(SettingApi api) {
+                return api.getAudioFeeRates();
+            }
+
+            @Override
+            public Single<HttpResult<InstanceHolder>> setFee(SettingApi api, String rateId) {
+                return api.setAudioFee(rateId);
+            }
+        };
+
+        /**
+         * 获取该类型的费率
+         */
+        public abstract Single<HttpResult<List<SelectOption>>> getRates(SettingApi api);
+
+        /**
+         * 设置该类型的费率
+         *
+         * @param rateId 费率ID，应取自同一类型的 {@link #getRates(SettingApi)}
+         */
+        public abstract Single<HttpResult<InstanceHolder>> setFee(SettingApi api, String rateId);
+    }
+
     /**
      * Setting - 获取设置信息
      */
@@ -46,13 +108,13 @@
                                                          @Field("msgcharge") Integer msgcharge);
 
     /**
-     * 获取视频费率
+     * 获取视频费率，按类型调用见 {@link FeeType#VIDEO}
      */
     @GET("https://api.app-server.example/setting/videofeerate.php")
     Single<HttpResult<List<SelectOption>>> getVideoFeeRates();
 
     /**
-     * 设置视频费率
+     * 设置视频费率，按类型调用见 {@link FeeType#VIDEO}
      *
      * @param rateId 费率ID
      */
@@ -60,13 +122,13 @@
     Single<HttpResult<InstanceHolder>> setVideoFee(@Query("cid") String rateId);
 
     /**
-     * 获取聊天费率
+     * 获取聊天费率，按类型调用见 {@link FeeType#CHAT}
      */
     @GET("https://api.app-server.example/setting/chatfeerate.php")
     Single<HttpResult<List<SelectOption>>> getChatFeeRates();
 
     /**
-     * 设置聊天费率
+     * 设置聊天费率，按类型调用见 {@link FeeType#CHAT}
      *
      * @param rateId 费率ID
      */
@@ -96,13 +158,13 @@
                                                        @Field("info") String info);
 
     /**
-     * 获取语音聊天费率
+     * 获取语音聊天费率，按类型调用见 {@link FeeType#AUDIO}
      */
     @GET("https://api.app-server.example/setting/audiofeerate.php")
     Single<HttpResult<List<SelectOption>>> getAudioFeeRates();
 
     /**
-     * 设置语音聊天费率
+     * 设置语音聊天费率，按类型调用见 {@link FeeType#AUDIO}
      *
      * @param rateId 费率ID
      */
